Setting a new video on CloudVideo while its surface is gone leaves the previous one loaded and playing. A start or seek made for the new video then acts on the old one, and the new video sits idle when the surface returns. Similar trouble arises when a prepared listener itself sets the next video and starts it.

Once another URI is set, the previous video should stop at once, even without a surface, and its picture size should no longer be reported. Start and seek requests made after that must wait for the new video and take effect on it.

The fault is in the branch of openVideo that runs when mSurfaceHolder is null. It sets mOpenPending to true and returns, and that is all it does. The reset of the reused player and the zeroing of mVideoWidth and mVideoHeight come further down, so they only happen when a surface is present. Between the call that sets the new URI and the return of the surface, the view holds a new mUri together with a player that still has the old video loaded.

That matters because the class promises to keep start() and seekTo() only when they come before the player is prepared. A player still prepared for the old video counts as prepared, so requests meant for the new one go straight to the old one and are used up. Take video A at 1280x720, prepared and running without a surface, followed by a new URI B, seekTo(5000) and start(). Under the present lines A jumps to 5000 ms and keeps sounding, and the size still reads 1280x720. When the surface comes back, B is opened and prepared with nothing recorded for it, so it stays still at the beginning.

With the new lines, openVideo drops the loaded video first, whether or not there is a surface, and only then decides whether to wait. For the same sequence, A goes silent at once, the size reads 0 by 0, and 5000 and the start request are recorded because the player is no longer prepared. When the surface appears, B is opened, and once prepared it seeks to 5000 ms and starts.

I considered leaving the player alone and making every control also test mOpenPending. That spreads one condition over start, pause, seekTo and the getters, and the old video would still be playing and sending its own callbacks into the view. A late prepared callback from A could even consume the requests meant for B. Resetting the player removes the cause in one place, and it is already what an open with a surface does to a reused player. Releasing the player would work too, but it would discard an object the class means to reuse.

I put the reset and the size clearing into a small helper and call it inside the existing try block. A reset that throws is therefore still handled by the catch, as it is today when a surface is present. After a deferred open the reset runs a second time when the surface arrives, on a player that is already idle, which is harmless. The creation of a missing player stays below the early return, so a first URI that arrives before the surface still creates nothing until it is needed.

The prepared callback has the same confusion from the other side. It runs the caller's listener before applying the deferred requests, and that listener may set the next URI and call start(). The recorded start then belongs to the next video, yet the present code goes straight on to apply it to a player that has just been reset. The example is short: after the listener returns, the start flag is true but the player is not prepared. Returning when mIsPrepared is false leaves the request recorded for the next prepared callback. A listener that does not replace the video leaves mIsPrepared true, so the seek and start follow as before.

Callers can notice that the old sound stops as soon as another URI is set without a surface, so the class comment has to say that playback goes on only until then. GatherVideoActivity also calls start() directly on mMediaPlayer in one place. On a player that is waiting for a surface that call is not legal, just as it is not legal right after an ordinary open, so it is worth checking when that line can run.

A test should pin down three things. Setting B without a surface must stop A and give a size of 0 by 0. A seek to 5000 and a start made while waiting must reach B after the surface is created. A prepared listener that sets another URI and starts it must see that start applied once, after the second preparation.

@@ -20,7 +20,8 @@
 /**
  * Video surface over one MediaPlayer. start() and seekTo() made before the player is prepared
  * are kept and applied once it is. The player lives until the view leaves its window; while
- * the surface is gone playback goes on without a picture.
+ * the surface is gone playback goes on without a picture, until setVideoURI sets another video.
+ * That ends the previous video at once, even if the new one has to wait for a surface.
  */
 public class CloudVideo extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "CloudVideo";
@@ -108,23 +109,18 @@
 		if (mUri == null) {
 			return;
 		}
-		if (mSurfaceHolder == null) {
-			// surfaceCreated opens it
-			mOpenPending = true;
-			return;
-		}
-		// Clearing the flag here keeps surfaceCreated from opening the same URI a second time.
-		mOpenPending = false;
+		// With a surface the flag is cleared, which keeps surfaceCreated from opening the same URI
+		// a second time.
+		mOpenPending = mSurfaceHolder == null;
 		try {
+			dropVideo();
+			if (mOpenPending) {
+				// surfaceCreated opens it
+				return;
+			}
 			if (mMediaPlayer == null) {
 				mMediaPlayer = createPlayer();
-			} else {
-				// reset returns the reused player to its idle state, so setDataSource may be
-				// called again.
-				mMediaPlayer.reset();
-			}
-			mVideoWidth = 0;
-			mVideoHeight = 0;
+			}
 			mMediaPlayer.setDataSource(mContext, mUri);
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -141,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Ends the loaded video, if there is one, and keeps the player for the next.
+	 */
+	private void dropVideo() {
+		if (mMediaPlayer != null) {
+			// reset returns the reused player to its idle state, so setDataSource may be called
+			// again. It also clears mIsPrepared, so start and seekTo are recorded for the next
+			// video instead of acting on this one.
+			mMediaPlayer.reset();
+		}
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+	}
+
 	private MediaPlayer createPlayer() {
 		MediaPlayer mp = new MediaPlayer() {
 			@Override
@@ -258,6 +268,11 @@
 			// The caller's listener runs before the deferred seek and start are applied.
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
+			}
+			// The listener may have set another URI. Requests recorded since then belong to that
+			// video and wait until it is prepared.
+			if (!mIsPrepared) {
+				return;
 			}
 			// Example: seekTo(5000) then start() before preparation leaves 5000 and true here. The
 			// player seeks to 5000 ms, then starts, and both requests are cleared.
